The daily forecast list gives the current day no visual distinction. Every row clears its date strip to transparent and draws the day name in the same colour, so picking out today's row means reading the dates. Today's row should stand out. Its date strip should carry a light tint of the theme's accent colour, and its day name should be drawn in the accent colour. All other rows should look exactly as they do now. Recycled rows must never carry the marking onto another day. A list left open past midnight should move the marking to the new day the next time rows are bound.

Right now onBindViewHolder sets the day name colour to dayColor for every row. Shortly after, it sets the date strip background to the transparent system colour with SystemHelper.getColorById, and only then fetches the ChartEntry for the position. No input to the styling depends on the row's data, so all days look the same. Each ChartEntry carries a yyMMdd key in de.date, and the adapter already holds a yyMMdd SimpleDateFormat in dateFormat, which it uses to parse that key for the weekend check. That gives a cheap way to recognise today: format the current date with the same formatter and compare it to the key.

I want the decision made once per bind, before any styling, so I move the days.get(position) lookup up to sit right after the holder cast. I compute a boolean there from a small private helper. The helper compares dateFormat.format(new Date()) with entry.date using equals on the formatted string. That handles a null key without a separate check, since equals(null) is simply false. Moving the lookup does not change failure behaviour. days.get(position) was already outside the try, and the helper makes no call that can throw on a bad key.

I considered computing today's key in the constructor next to the other fixed values. I compute it per bind instead. The constructor's comment says the adapter keeps its settings until a new one is built, and that is fine for colours. A date captured there would go stale for a list left open across midnight. Formatting one Date per bind is negligible next to the resource lookups and Glide calls each row already makes. Binding happens on the main thread, so sharing the dateFormat field is no new concern. The weekend check already uses it the same way.

For the tint I derive a colour from ds.accentColor in the constructor. I keep its RGB and replace the alpha with 0x33, and store the result in a new final field beside the other colours. Deriving it from the accent keeps it consistent with the theme without a new settings value or resource. A fixed low alpha keeps the date text in dateColor readable on top of it. For the day name I reuse tempHiColor, which is already ds.accentColor, so no extra field is needed there.

Recycling is the edge case that matters. The old line cleared the strip to transparent unconditionally, which is why a recycled holder could never show stale styling. I keep that property by writing the background in both branches: the tint for today and transparent otherwise. The day name colour is likewise set every bind through a conditional. A holder that showed today and is rebound to tomorrow gets transparent and dayColor back. I rewrite the comment above the background call, which described only the transparent case.

Take a device whose date is 11 June 2024 and an accent of 0xFFFF5722. dateFormat gives "240611". A row whose key is "240611" today gets a transparent strip and a dayName in primaryColor. With the change, that row gets a strip of 0x33FF5722 and a dayName in 0xFFFF5722. A row keyed "240612" gets transparent and primaryColor, as before. A key with trailing characters, such as "240611x", does not match because the comparison is exact. That is acceptable, since such keys probably do not occur and would only lose the marking.

Nothing changes in the public constructor, so DailyFragment's call with requireActivity(), the weather data and the location index still compiles and behaves as before. The NWS layout path is affected the same way, since it shares onBindViewHolder and already receives the transparent background call on dateLayout.

A test should bind a list whose first entry carries today's key and check three things. That row's dateLayout background is the accent colour at alpha 0x33. Its dayName colour is the accent. Binding a non-today entry into the same holder afterwards restores transparent and the primary colour. A further case with a null date key should bind without an exception and without the tint.

@@ -54,6 +54,10 @@
     private final int tempHiColor;
     private final int tempLoColor;
     /**
+     * Light tint of the accent colour behind the date strip of the row whose date is today.
+     */
+    private final int todayHighlightColor;
+    /**
      * Passed to convertTemperature for both the high and the low of each day.
      */
     private final boolean isMetric;
@@ -97,6 +101,8 @@
         conditionColor = ds.textColor;
         tempHiColor = ds.accentColor;
         tempLoColor = ds.textColor;
+        // Keeps the accent's RGB with a low fixed alpha so the date text stays readable on top.
+        todayHighlightColor = (ds.accentColor & 0x00FFFFFF) | 0x33000000;
 
         isMetric = ApplicationUtilities.isCelsius(context);
 
@@ -130,6 +136,14 @@
         return days.size();
     }
 
+    /**
+     * Whether a day's yyMMdd key names the current date on the device, formatted with the same
+     * pattern the weekend check parses with. A missing key never matches.
+     */
+    private boolean isTodayEntry(ChartEntry entry) {
+        return dateFormat.format(new Date()).equals(entry.date);
+    }
+
     @SuppressLint({"SetTextI18n", "SimpleDateFormat"})
     @Override
     public void onBindViewHolder(
@@ -137,6 +151,10 @@
             int position) {
         // The cast holds because onCreateViewHolder only ever returns DailyForecastViewHolder.
         DailyForecastViewHolder vh = (DailyForecastViewHolder) holder;
+        ChartEntry de = days.get(position);
+        // Today is worked out on every bind so that a list left open past midnight moves the
+        // highlight to the new day the next time rows are bound.
+        boolean isToday = isTodayEntry(de);
         // Typefaces and colours are reapplied on every bind, so a recycled holder always carries
         // this adapter's styling whatever it showed before.
         vh.dayName.setTypeface(dayTypeface);
@@ -153,7 +171,8 @@
         vh.dewPointText.setTypeface(detailTypeface);
         vh.windText.setTypeface(detailTypeface);
 
-        vh.dayName.setTextColor(dayColor);
+        // Today's day name is drawn in the accent colour, every other day in the primary colour.
+        vh.dayName.setTextColor(isToday ? tempHiColor : dayColor);
         vh.dateText.setTextColor(dateColor);
         vh.conditionText.setTextColor(conditionColor);
         vh.tempHiText.setTextColor(tempHiColor);
@@ -166,9 +185,13 @@
         vh.dayDurationText.setTextColor(detailColor);
         vh.dewPointText.setTextColor(detailColor);
         vh.windText.setTextColor(detailColor);
-        // The date strip is cleared to transparent on every bind.
-        vh.dateLayout.setBackgroundColor(SystemHelper.getColorById(android.R.color.transparent, context));
-        ChartEntry de = days.get(position);
+        // The date strip is tinted for today's row and cleared to transparent for every other
+        // row, so a recycled holder never keeps the tint of a previous day.
+        if (isToday) {
+            vh.dateLayout.setBackgroundColor(todayHighlightColor);
+        } else {
+            vh.dateLayout.setBackgroundColor(SystemHelper.getColorById(android.R.color.transparent, context));
+        }
         // An exception that no inner handler catches stops binding this row at that step. Views
         // set before it keep their new values, and the others keep whatever a recycled holder last
         // showed.
